The level rules popup asks for its rules exactly once, while it is being constructed. If that request fails or returns unusable data, the list stays empty for the life of the popup, however often it is shown, and supplying a different API map through setApiData has no effect on what is listed. Showing the popup should load the rules again when the last attempt brought nothing usable or when the map has been replaced since. A reload must never duplicate rows, and a popup whose rules are loaded or still loading should not send extra requests.

The popup's content depends on a single call. The comment on apiData says the map is used once, by the request made in the constructor, and initData is what makes that request. If the answer is good, the adapter receives rows. If it is not, there is at most a toast, and nothing remembers that the rules are still missing.

Three outcomes leave the list without rules although rules may exist: the error callback, a body that ValidateHelper.isValidData rejects, and a body that parses to null. The first and third show a toast, while the second is silent. In all three, show goes on to animate and dim as if everything were in place, so a popup kept and shown again after a brief network loss stays blank. A replaced map fares no better, because setApiData only stores the reference and its own comment admits that initData does not run again.

The natural moment to try again is show. It is the point where somebody wants to read the rules, and it is already called on each appearance. Repeating the request from inside the error callback would be the other obvious choice, but that would need a limit and a delay, and it would keep the network busy for a popup that may never be opened. Starting a request directly from setApiData is also possible, yet a caller who sets the map and then shows the popup gets the same result from show, and one who never shows it costs nothing.

Calling initData unconditionally from show would be wrong. The user centre activity creates the popup, attaches a listener and calls show, so the constructor's request is probably still in flight at that point, and an unconditional call would send the same request twice. I therefore want a flag meaning that a load is due. initData clears it as it starts, so both an unanswered request and a successful one count as nothing to do. Only the three failures and setApiData raise it.

An empty rule list is a different case. The bean parsed and the server answered, so there is nothing to recover, and the present code hides the list without a toast. I keep that outcome and leave the flag down, otherwise every appearance would ask again for an answer already received.

Once there can be more than one request, answers can arrive out of order. Suppose the constructor's request is slow, setApiData supplies a new map and show starts a second request. If the second answer comes first and the first one follows, the older rules would overwrite the newer ones. A serial number taken at the start of each request solves this: each callback compares its own number with the latest and returns if they differ. That covers the error callback too, so an outdated failure neither shows a toast nor marks a good load as due again.

I advance that number only when a request starts, not in setApiData. If a caller replaces the map while the popup is already up and does not call show again, the pending answer still fills the list as it does today. The flag remains raised, because success does not touch it, so the following show still loads from the new map.

Rows are the other hazard. The comment beside appendData says it adds rows rather than replacing them, which is harmless only while the request runs once per instance. I could look for a clearing method on the adapter, but nothing here shows that one exists. Building a fresh AnchorShow1FansLevelInfoAdapter and attaching it uses only calls initView already makes, so I move those two lines into a small helper and use it from both places. The swap happens only when a non-empty list has arrived, so old rows stay readable while a reload is pending or if it fails.

Take a popup whose first request ends in errorResponse, followed by show. Under the present lines the toast appears once, show only animates and dims, and the list has zero rows forever. Under the new lines the error raises the flag, show sees it and calls initData, and a good answer with five rules gives five rows. If the second attempt also fails, the same toast appears again and the next show tries once more.

Now take five rules already loaded, then setApiData with another map whose answer holds six rules. Today show leaves the five rows alone. Merely repeating the request would give eleven rows, since appendData accumulates. With the fresh adapter the list ends with six. If that answer were empty instead, the list would be hidden, and a later non-empty answer would make it visible again, because both branches still set the visibility.

One assumption has to be checked: that DataRequestUtil answers after the constructor has returned. If it can fail synchronously, the usual create-then-show sequence would retry at once and could show the toast twice. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the flag and the number.

A test with a controllable request layer should pin down the request count above all: one for construct then show with no answer yet, one after a successful or empty answer however many times show runs, and two after any of the three failures followed by show. It should also check that a replaced map is the one read on the next show, that six rules after five leave six rows, and that a late answer from an earlier request changes nothing. The comments that describe a single request per instance become false, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Popup listing the anchor level rules fetched from the "showLevelRule" API when the popup is
  * created. The constructor inflates the layout, wires the close button and list in initView, then
  * starts the request in initData, filling the adapter on success or showing a toast when there is
- * no data. show only starts the alpha animation and dims the host Activity's window to 0.5; it
- * calls no showAt method itself. The close button calls the optional listener before dismissing.
+ * no data. show repeats the request if the last one brought nothing usable or setApiData has
+ * replaced the map, then starts the alpha animation and dims the host Activity's window to 0.5;
+ * it calls no showAt method itself. The close button calls the optional listener before
+ * dismissing.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -44,10 +46,19 @@
 
     private Context mContext;
     /**
-     * Used once, by the request made in the constructor. setApiData later only replaces the map
-     * and triggers no new request.
+     * Read each time the rules are requested: in the constructor, and again from show when
+     * needsLoad is set.
      */
     private Map<String, String> apiData;
+    /**
+     * True when the next show has to request the rules: the last request brought nothing usable,
+     * or setApiData has replaced the map. False while a request is running or has succeeded.
+     */
+    private boolean needsLoad;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial;
 
     private View rootView;
     private Button btnClose;
@@ -101,46 +112,72 @@
         // inside the popup's own layout.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvLevel.setLayoutManager(manager);
-        mInfoAdapter = new AnchorShow1FansLevelInfoAdapter(mContext);
-        rvLevel.setAdapter(mInfoAdapter);
+        resetAdapter();
     }
 
     private void initData() {
-        // The endpoint is looked up under "showLevelRule" in apiData, so the map must be passed to
-        // the constructor.
+        // Cleared before the request starts, so a show during loading does not send another one.
+        needsLoad = false;
+        final int serial = ++requestSerial;
+        // The endpoint is looked up under "showLevelRule" in the current apiData.
         String url = ConfigureUtils.getUrl(apiData, "showLevelRule");
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // Invalid data is dropped silently, with no toast. A null parse result shows the
-                // toast. A parsed bean with an empty rule list hides the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Invalid data is dropped without a toast. A null parse result shows the toast.
+                // Both are tried again on the next show.
                 if (ValidateHelper.isValidData(mContext, result, false)) {
                     AnchorShowLevelRuleBean levelRuleBean = AnchorShowJsonUtil.parseLevelRule(result);
                     if (levelRuleBean != null) {
-                        if (!ListUtils.isEmpty(levelRuleBean.getAnchorLevelRuleInfos())) {
-                            Util.setVisibility(rvLevel, View.VISIBLE);
-                            // appendData adds rows rather than replacing them; in this class the
-                            // request runs once per instance.
-                            mInfoAdapter.appendData(levelRuleBean.getAnchorLevelRuleInfos());
-                        } else {
-                            Util.setVisibility(rvLevel, View.GONE);
-                        }
-
+                        showRules(levelRuleBean);
                     } else {
+                        needsLoad = true;
                         ToastUtil.showToast(mContext, "暂无等级说明");
                     }
+                } else {
+                    needsLoad = true;
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                needsLoad = true;
                 // Network errors show the same toast as a missing rule bean.
                 ToastUtil.showToast(mContext, "暂无等级说明");
             }
         });
     }
 
+    /**
+     * Replaces the listed rules. An empty rule list is a valid answer and hides the list.
+     */
+    private void showRules(AnchorShowLevelRuleBean levelRuleBean) {
+        if (!ListUtils.isEmpty(levelRuleBean.getAnchorLevelRuleInfos())) {
+            Util.setVisibility(rvLevel, View.VISIBLE);
+            // appendData adds rows rather than replacing them, so start from an empty adapter.
+            resetAdapter();
+            mInfoAdapter.appendData(levelRuleBean.getAnchorLevelRuleInfos());
+        } else {
+            Util.setVisibility(rvLevel, View.GONE);
+        }
+    }
+
+    private void resetAdapter() {
+        mInfoAdapter = new AnchorShow1FansLevelInfoAdapter(mContext);
+        rvLevel.setAdapter(mInfoAdapter);
+    }
+
     public void show() {
+        if (needsLoad) {
+            initData();
+        }
+
         Animation animAlpha = AnchorShowUtil.getShowAlphaAnimation(100);
         rootView.setAnimation(animAlpha);
 
@@ -173,7 +210,8 @@
      * @param apiData
      */
     public void setApiData(Map<String, String> apiData) {
-        // Does not re-run initData, so only later reads of apiData see the new map.
+        // Sends no request by itself; the next show loads the rules from the new map.
+        needsLoad = true;
         this.apiData = apiData;
     }
 
